When a logout is started on the user's behalf, for example because the session has expired, the user simply lands on onboarding with no word of explanation. The code that starts the logout knows the reason, but it can only pass on an analytics trigger and an email, and neither of them tells the user anything. Callers should be able to give an optional short text with the logout request, and the user should see it briefly as onboarding opens. Callers that give no text, or a blank one, must get exactly what they get today.

This activity starts a logout as soon as it is created, and its only input is the intent that the companion's `intent` function builds. That function accepts a context, an `AnalyticsLogoutTriggerProperties` value and an optional email. The trigger goes to the presenter, and the email goes to onboarding. Neither of them is text meant for the person holding the phone, so a caller that wants to explain the logout has nowhere to put the explanation.

The gap matters most when the user did not ask to be logged out. The application class starts this activity with `AnalyticsLogoutTriggerProperties.EXPIRED`, and the social token handler starts it with a trigger of its own; neither passes an email. In the expired case `showOnboarding` launches onboarding with an empty email and does nothing else, so from the user's side the app has jumped back to its start for no stated reason.

I considered deriving the text from `logoutTriggerProperty` inside the activity, since the trigger already arrives here. I decide against it because that type belongs to analytics, and one trigger may call for different wording in different situations. It would also make existing callers show something new without having asked for it, and I would have to choose user-facing strings here. An optional `notice` parameter leaves both the decision and the wording with the caller, who knows the context.

The notice travels as a `String`, just as the email does, and not as a string resource id. A resource id would be resolved late, which is pleasant for translation, but the number in a stored intent could go stale if the app were updated before the task was restored. It would also rule out text with inserted values unless I carried format arguments as well. A finished string avoids both problems, and the caller can still obtain it from resources.

For display I use a platform `Toast` with `LENGTH_LONG`. A dialog would need this activity to stay open and wait for a tap, whereas its job is to hand over to onboarding. Passing the text to `OnboardingViewFactory` would mean changing another screen for something this one can do by itself. The toast is built on `applicationContext`, because `launchActivityClearBackStack` with `true` as its last argument probably finishes this activity, and the message should not depend on a context that is going away. A toast has little room, so the documentation of `notice` asks for a short text.

The right moment is `showOnboarding`, directly after the launch call. If the notice appeared on creation, it would claim that the logout had happened before the presenter had called back, and it could fade before onboarding was on screen. Placing it after the launch also means that if the launch throws, no notice appears for a screen that never opened.

Absent and blank texts need one clear meaning. The new `logoutNotice` property is lazy like its neighbours, and it turns a missing intent, missing extras, a missing value and a blank string into null. `showLogoutNotice` then returns early on null. I prefer null to the empty string that `orEmpty` would give, because an empty toast would be a visible defect, and null forces the check.

Two inputs show the difference. With `intent(context, AnalyticsLogoutTriggerProperties.EXPIRED)`, the email extra is null both today and afterwards, and onboarding is launched in the same way; afterwards the notice extra is null too, so no toast appears. Adding `notice = "Please sign in again"` to that call does not compile today, because the parameter does not exist. Afterwards the same onboarding launch is followed by a long toast with that text. With `notice = "  "`, `takeIf` yields null and nothing is shown.

Compatibility is simple because `notice` comes last and defaults to null, so Kotlin calls with two or three arguments compile and behave as before. The existing extras keep their keys and values. One edge remains: if the system recreates the activity while a logout is still running, the notice is still in the intent, so the new instance can show it. I accept that, since losing the explanation would be worse than possibly seeing it twice. The header comment and the documentation of `intent` have to mention the notice as well, because both describe what the intent carries.

A test should build the activity from an intent with a notice, call `showOnboarding`, and check both that onboarding is started and that the latest toast has the given text. A second test should do the same without a notice and with a blank one, and expect no toast in either case. It is also worth pinning down that the email still reaches onboarding when both optional values are given, because two adjacent nullable strings are easy to swap. For the same reason, callers do well to pass `notice` by name.

@@ -1,14 +1,16 @@
 /*
- * Activity that starts a logout as soon as it is created. It reads the account email and analytics
- * trigger from its intent and hands the trigger to the injected presenter. It then carries out the
- * platform steps the presenter calls back for: refreshing the widget, cancelling sensor collection
- * and opening onboarding.
+ * Activity that starts a logout as soon as it is created. It reads the account email, the analytics
+ * trigger and an optional notice for the user from its intent and hands the trigger to the injected
+ * presenter. It then carries out the platform steps the presenter calls back for: refreshing the
+ * widget, cancelling sensor collection and opening onboarding. The notice, when there is one, is
+ * shown as onboarding opens.
  */
 package com.obmetia.a3m_filtrete_android.feature.authentication.logout
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.obmetia.a3m_filtrete_android.R
 import com.obmetia.a3m_filtrete_android.feature.datagathering.SensorDataCollection
 import com.obmetia.a3m_filtrete_android.feature.onboarding.OnboardingViewFactory
@@ -42,6 +44,14 @@
             ?: AnalyticsLogoutTriggerProperties.UNKNOWN
     }
 
+    /**
+     * Text that tells the user why they were logged out. A missing intent, extras or notice and a
+     * blank text all become null, which means that nothing is shown.
+     */
+    private val logoutNotice: String? by lazy {
+        intent?.extras?.getString(EXTRA_LOGOUT_NOTICE)?.takeIf { it.isNotBlank() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,25 +76,45 @@
         launchActivityClearBackStack(
             OnboardingViewFactory().intent(this, accountEmail), true
         )
+        // Comes after the launch, so no notice appears if onboarding cannot be opened.
+        showLogoutNotice()
+    }
+
+    /**
+     * Does nothing when the caller gave no notice. The toast uses the application context, so it
+     * does not depend on this activity, which has already handed over to onboarding.
+     */
+    private fun showLogoutNotice() {
+        val notice = logoutNotice ?: return
+        Toast.makeText(applicationContext, notice, Toast.LENGTH_LONG).show()
     }
 
     companion object {
 
         private const val EXTRA_LOGOUT_EMAIL = "EXTRA_LOGOUT_EMAIL"
         private const val EXTRA_LOGOUT_ANALYTICS_TRIGGER = "EXTRA_LOGOUT_ANALYTICS_TRIGGER"
+        private const val EXTRA_LOGOUT_NOTICE = "EXTRA_LOGOUT_NOTICE"
 
         /**
-         * The extra keys are private, so this builder is the way to fill them; the email defaults
-         * to null, which the activity later reads as an empty string.
+         * The extra keys are private, so this builder is the way to fill them.
+         *
+         * @param context context used to create the intent
+         * @param logoutTriggerProperty reason for the logout, handed to the presenter
+         * @param email account email passed on to onboarding; the activity later reads null as an
+         * empty string
+         * @param notice short text shown to the user as onboarding opens, for instance to explain
+         * a logout they did not ask for; null or a blank text shows nothing
          */
         fun intent(
             context: Context,
             logoutTriggerProperty: AnalyticsLogoutTriggerProperties,
-            email: String? = null
+            email: String? = null,
+            notice: String? = null
         ): Intent {
             val intent = Intent(context, LogoutHelperActivity::class.java)
             intent.putExtra(EXTRA_LOGOUT_EMAIL, email)
             intent.putExtra(EXTRA_LOGOUT_ANALYTICS_TRIGGER, logoutTriggerProperty)
+            intent.putExtra(EXTRA_LOGOUT_NOTICE, notice)
             return intent
         }
     }
